When the system permission request is interrupted instead of answered, for example when the dialog is torn down by a configuration change, the results come back as empty arrays. The fragment then reports an empty granted list together with "all granted" = true, because zero granted matches zero answered. A caller that asked for the microphone would go ahead as if it had it. An interrupted request should never be reported as complete. It should report what the app actually holds at that moment. Results whose two arrays differ in length should also be handled safely instead of being indexed blindly.

The flow is simple. `request` checks each permission with `ContextCompat.checkSelfPermission`. If any is missing, it attaches a headless `RequestFragment` and calls `requestPermissions`. The fragment's `onRequestPermissionsResult` walks the arrays the system returns, collects the permissions whose grant result is `PERMISSION_GRANTED`, removes itself, and calls back with `granted.size() == permissions.length` as the "all" flag. That comparison uses the array the system handed back, not the array that was requested.

Android documents that a permission request can be interrupted, and in that case both `permissions` and `grantResults` arrive empty. Under the current lines the loop runs zero times, `granted` is empty, and `0 == 0` gives `isAll = true`. Suppose the recording screen asks for `RECORD_AUDIO`, which is missing, and the dialog is interrupted. Today the callback receives `([], true)`, so a caller that only looks at `isAll` would start recording without the permission. The loop has a second weakness: it indexes `grantResults[i]` for every index of `permissions`. A shorter `grantResults` would throw `ArrayIndexOutOfBoundsException` instead of producing a result.

For the interrupted case, the fragment needs to know what was asked. So `request` will store the array it passes to `requestPermissions` in a new package-private field on the fragment, set at the same point where `callback` is assigned. A fragment that the system recreates gets neither field. Its callback is null in that case, so nothing is reported anyway. The existing comment about the null check stays true.

When the results are empty, I don't want to just answer `([], false)`. The user may already hold some of the requested permissions; `request` asks for the whole array even when only one is missing. So the fragment re-checks each requested permission against `requireContext()`. The granted list then reflects what is actually held, and `isAll` is true only if every requested permission is held. The fragment is still attached inside `onRequestPermissionsResult`, and the check runs before the remove transaction, so `requireContext()` is safe there. If `requested` is somehow null, the expected count is zero, and I make the "all" flag require a positive count. An interrupted request therefore never reports success by default.

To avoid duplicating the grant comparison, I'm pulling it into a small private static helper, `isGranted(Context, String)`. Both the loop in `request` and the fragment use it. The nested static class can reach a private static method of its outer class, and `Context` needs a new import. The behaviour of `request`'s own check is unchanged: the same call and the same comparison, just moved.

For the normal path, I bound the loop by `Math.min(permissions.length, grantResults.length)` and keep the expected count at `permissions.length`. Any permission left without a result therefore counts as not granted. Matching arrays, the only case the system normally produces, give exactly today's result: same list, same order, same flag. `requestCode` stays unchecked, since this fragment only ever issues code 1.

Example: `RECORD_AUDIO` is requested and the user grants it. The arrays are `[RECORD_AUDIO]` and `[GRANTED]`, and the result is `([RECORD_AUDIO], true)` before and after. If the same request is interrupted, the old lines give `([], true)`. The new lines re-check and give `([], false)` when the permission is still missing. If it somehow became granted meanwhile, they give `([RECORD_AUDIO], true)`. The already-granted path in `request`, which calls back synchronously with `Arrays.asList(permissions)`, is untouched.

A test should drive `onRequestPermissionsResult` directly with empty arrays while `requested` holds one missing permission, and assert `isAll` is false and the list is empty. It should also pass a `grantResults` array shorter than `permissions` and assert that no exception is thrown and `isAll` is false. The matching-arrays case should still give the same output as before.

@@ -6,6 +6,7 @@
  */
 package permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,11 @@
         void onResult(List<String> permissions, boolean isAll);
     }
 
+    /** Whether the app currently holds the given permission. */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -49,7 +55,7 @@
         // it false.
         boolean granted = true;
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            granted &= isGranted(activity, permission);
         }
         if (granted) {
             callback.onResult(Arrays.asList(permissions), true);
@@ -57,6 +63,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.requested = permissions;
         // commitNow attaches the fragment at once, because requestPermissions needs an attached
         // fragment.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
@@ -70,19 +77,40 @@
          * null check.
          */
         Callback callback;
+        /**
+         * The permissions passed to requestPermissions; like callback, only request sets this.
+         */
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
             List<String> granted = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
+            int expected;
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // The system returns empty arrays when the request is interrupted. Nothing was
+                // answered, so report what is actually held now rather than an empty "complete"
+                // result.
+                String[] asked = requested != null ? requested : new String[0];
+                for (String permission : asked) {
+                    if (isGranted(requireContext(), permission)) {
+                        granted.add(permission);
+                    }
                 }
+                expected = asked.length;
+            } else {
+                // A permission without a matching result counts as not granted.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    }
+                }
+                expected = permissions.length;
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
-                callback.onResult(granted, granted.size() == permissions.length);
+                callback.onResult(granted, expected > 0 && granted.size() == expected);
             }
         }
     }
